The frame animation of the ping-ponging element types ignores any rate a caller chooses. `framespeed` is a public field, but the first time the frame reaches either end it is overwritten with a fixed 7 or -7. A sprite set to animate faster or slower runs at the chosen rate only until its first bounce, and then falls back to the default for good.

Callers should be able to set the frame rate per element and have it kept in both directions. Elements left at the default must animate exactly as they do today.

Ten element types animate their frame with the same ping-pong: 1, 4, 5, 9, 10, 12, 14, 18, 19 and 20. In `animate`, each of them adds `framespeed * Vars.basedeltatime` to `currentframe`. It then compares `Math.round(currentframe)` against a top frame (7 for most, 6 for types 12 and 18, 15 for type 19) and against 0. At the top it clamps and sets `framespeed = -7`. Below 0 it clamps to 0 and sets `framespeed = 7`.

`framespeed` is a public field with a default of 7, and the constructor does not touch it. A caller that wants one sprite to flap quicker or slower than the rest can only assign the field after construction. That assignment works for the first half-cycle and is then lost, because the bounce writes a literal 7 back in. This is the gap: the field looks configurable but is effectively a constant with a one-time override.

Here is an example with a caller's `framespeed` of 14 and a steady `Vars.basedeltatime` of 0.1 on type 1, starting at frame 1. The frame goes 2.4, 3.8, 5.2, 6.6, then 8.0. That rounds to 8, which is above 7, so the frame is clamped to 7 and `framespeed` becomes -7. The way down then takes twice as long as the way up, and from the next bounce on it runs at 7 both ways. A caller that asks for 3.5 gets the opposite oddity: a slow climb, then a descent at double speed.

The fix is to keep the size of whatever rate is in the field and flip only its sign. At the top, `framespeed` becomes `-Math.abs(framespeed)`; at the bottom it becomes `Math.abs(framespeed)`. With the default of 7 these give exactly -7 and 7, so every element nobody configures behaves as before, frame for frame.

The same three lines are repeated in ten branches, differing only in the top frame. So I am pulling the increment and the bounce into one private method, `animateFrame(int lastframe)`, and calling it from each branch with that branch's limit. Editing ten copies of the same two assignments would work too, but it invites exactly the kind of drift this change is fixing. A single method is also the natural place to document the ping-pong rule once. It is private and adds no name that any other class has to know about.

I considered another approach the code itself suggests: a separate field holding the "base" frame rate, so the bounce restores `±basespeed`. That adds a second knob that must be kept in sync with `framespeed` for the first half-cycle. Using the magnitude of the field that is already there needs no new state, and any caller that already sets `framespeed` gets the behaviour it evidently intended.

Ordering inside each branch matters a little. Where a branch did the frame step before the x shift (types 1, 9, 10, 12, 18, 19, 20), the call goes first. Where it did the x shift first (types 5 and 14), it stays after. In type 4 the frame block already came before the x and y motion. In type 10 the increment came first but the clamp came only after rotation, x and y had moved. Moving the clamp up next to the increment changes nothing observable, because the frame clamp reads and writes only `currentframe` and `framespeed`, and none of the rotation, x or y lines touch either.

Now the edge cases. A `framespeed` of 0 leaves the frame still. `Math.abs(0)` is 0, so nothing changes there, just as the old code never bounced such an element. A caller could also start with a negative rate. The frame then walks down until `Math.round` gives -1, is clamped to 0, and `framespeed` becomes the positive size of that rate. The old code made it 7 instead. Under the new rule the rate is kept, which is the point.

The rounding behaviour at the limits does not change. A frame of 7.4 with limit 7 still rounds to 7 and is left alone, and 7.6 still rounds to 8 and is clamped. `lastframe` is an int and `Math.round` on a float returns an int, so the comparison matches what the literals did before.

Several comments need attention. The long comment in type 1 says `framespeed` "turns to -7" and "turns back to +7", which would be false for any non-default rate. I am moving that explanation into the helper, phrased in terms of the sign turning and with `lastframe` 7 as the worked case. The type 12 comment about types 12 and 18 capping at 6 and type 19 at 15 stays true and stays with type 12. I am also giving `framespeed` a short doc comment saying it is kept across reversals and only its sign flips, since that is now part of its contract.

Nothing else in the file writes `framespeed`: `initElement` leaves it alone for every type. No other motion changes either. The bob between `inity` and `inity + amountdive`, the rotation limits of types 2, 7, 8, 10 and 15, and the fade of type 17 are all untouched. They still use their own fixed rates, which is a separate matter outside this task.

Callers that never set `framespeed` notice no difference at all. The only visible change is for callers that do assign it: their rate now holds through every bounce instead of reverting to 7.

A test should pin down several cases. With the default 7 and a fixed `Vars.basedeltatime`, each of the ten types should produce the same frame sequence as now, including the clamp to 7, 6 or 15 and to 0. With `framespeed` set to 14 on type 1 and delta 0.1, after the fifth call the frame should be 7 and the rate -14, and after a later bounce at the bottom it should be +14. Type 19 with a rate of 3 should still clamp at 15 and come back at -3. Type 10 should show rotation, x and y moving exactly as before with the frame step reordered. Finally, `move` false should still freeze the frame, since the helper is only called inside the `if (move)` branch.

@@ -19,6 +19,10 @@
 	public int width = 0;
 	public int height = 0;
 	public float currentframe = 1;
+	/**
+	 * Frames advanced per unit of Vars.basedeltatime by the ping-ponging types. Its size is kept
+	 * when the frame reverses, so a caller can set any rate; only the sign flips.
+	 */
 	public float framespeed = 7;
 	public float rotationspeed = 0;
 	public int type = 0;
@@ -48,17 +52,25 @@
 		x = Vars.basewidth;
 	}
 
+	/**
+	 * Advances currentframe by framespeed and ping-pongs it between 0 and lastframe. Only the
+	 * sign of framespeed flips at each end, so a rate set by the caller is kept.
+	 */
+	private void animateFrame(int lastframe){
+		currentframe += framespeed * Vars.basedeltatime;
+		// Frame ping-pong: with lastframe 7, 7.4 rounds to 7 and is left alone, while 7.6 rounds
+		// to 8, so it is clamped to 7 and framespeed turns negative. Below 0, it is clamped to 0
+		// and framespeed turns positive again; with the default 7 this gives -7 and +7.
+		if( Math.round(currentframe) > lastframe) { currentframe = lastframe; framespeed = -Math.abs(framespeed); }
+		else if ( Math.round(currentframe) < 0) { currentframe = 0; framespeed = Math.abs(framespeed); }
+	}
+
 	public void animate(){
 		// With move false, nothing changes: not position, frame or rotation.
 		if (move) {
 			if (type==1) {
-				currentframe += framespeed * Vars.basedeltatime;
-				x -= Vars.speed * Vars.basedeltatime;
-				// Frame ping-pong: 7.4 rounds to 7 and is left alone, while 7.6 rounds to 8, so it
-				// is clamped to 7 and framespeed turns to -7. Below 0, it is clamped to 0 and
-				// framespeed turns back to +7.
-				if( Math.round(currentframe) > 7) { currentframe = 7; framespeed = -7; }
-				else if ( Math.round(currentframe) < 0) { currentframe = 0; framespeed = 7; }
+				animateFrame(7);
+				x -= Vars.speed * Vars.basedeltatime;
 			}
 			else if (type == 2) {
 				x -= Vars.speed * Vars.basedeltatime;
@@ -95,9 +107,7 @@
 				}
 			}
 			else if (type == 4){
-				currentframe += framespeed * Vars.basedeltatime;
-				if( Math.round(currentframe) > 7) { currentframe = 7; framespeed = -7; }
-				else if ( Math.round(currentframe) < 0) { currentframe = 0; framespeed = 7; }
+				animateFrame(7);
 				x -= Vars.speed * Vars.basedeltatime;
 				y += speeddive * Vars.basedeltatime;
 				if (speeddive>0){
@@ -108,9 +118,7 @@
 			}
 			else if (type == 5){
 				x -= Vars.speed * Vars.basedeltatime;
-				currentframe += framespeed * Vars.basedeltatime;
-				if( Math.round(currentframe) > 7) { currentframe = 7; framespeed = -7; }
-				else if ( Math.round(currentframe) < 0) { currentframe = 0; framespeed = 7; }
+				animateFrame(7);
 			}
 			else if (type == 6){
 				x -= Vars.speed * Vars.basedeltatime;
@@ -145,18 +153,14 @@
 				if (rotation<0){ rotation = 360; }
 			}
 			else if (type == 9){
-				currentframe += framespeed * Vars.basedeltatime;
-				x -= Vars.speed * Vars.basedeltatime;
-				if( Math.round(currentframe) > 7) { currentframe = 7; framespeed = -7; }
-				else if ( Math.round(currentframe) < 0) { currentframe = 0; framespeed = 7; }
+				animateFrame(7);
+				x -= Vars.speed * Vars.basedeltatime;
 			}
 			else if (type == 10){
-				currentframe += framespeed * Vars.basedeltatime;
+				animateFrame(7);
 				rotation += rotationspeed * Vars.basedeltatime;
 				x -= Vars.speed * Vars.basedeltatime;
 				y += speeddive * Vars.basedeltatime;
-				if( Math.round(currentframe) > 7) { currentframe = 7; framespeed = -7; }
-				else if ( Math.round(currentframe) < 0) { currentframe = 0; framespeed = 7; }
 				// Only the direction flips here, with no clamp, so rotation can pass ±10 by one
 				// step.
 				if (rotation >=10) { rotationspeed = -10; }
@@ -177,11 +181,9 @@
 				}
 			}
 			else if (type == 12){
-				currentframe += framespeed * Vars.basedeltatime;
-				x -= Vars.speed * Vars.basedeltatime;
 				// Types 12 and 18 cap the frame at 6, and type 19 caps it at 15.
-				if( Math.round(currentframe) > 6) { currentframe = 6; framespeed = -7; }
-				else if ( Math.round(currentframe) < 0) { currentframe = 0; framespeed = 7; }
+				animateFrame(6);
+				x -= Vars.speed * Vars.basedeltatime;
 			}
 			else if (type == 13){
 				x -= Vars.speed * Vars.basedeltatime;
@@ -204,9 +206,7 @@
 			}
 			else if (type == 14){
 				x -= Vars.speed * Vars.basedeltatime;
-				currentframe += framespeed * Vars.basedeltatime;
-				if( Math.round(currentframe) > 7) { currentframe = 7; framespeed = -7; }
-				else if ( Math.round(currentframe) < 0) { currentframe = 0; framespeed = 7; }
+				animateFrame(7);
 			}
 			else if (type == 15){
 				x -= Vars.speed * Vars.basedeltatime;
@@ -239,22 +239,16 @@
 				scale = inity/y;
 			}
 			else if (type == 18){
-				currentframe += framespeed * Vars.basedeltatime;
-				x -= Vars.speed * Vars.basedeltatime;
-				if( Math.round(currentframe) > 6) { currentframe = 6; framespeed = -7; }
-				else if ( Math.round(currentframe) < 0) { currentframe = 0; framespeed = 7; }
+				animateFrame(6);
+				x -= Vars.speed * Vars.basedeltatime;
 			}
 			else if (type == 19){
-				currentframe += framespeed * Vars.basedeltatime;
-				x -= Vars.speed * Vars.basedeltatime;
-				if( Math.round(currentframe) > 15) { currentframe = 15; framespeed = -7; }
-				else if ( Math.round(currentframe) < 0) { currentframe = 0; framespeed = 7; }
+				animateFrame(15);
+				x -= Vars.speed * Vars.basedeltatime;
 			}
 			else if (type == 20){
-				currentframe += framespeed * Vars.basedeltatime;
-				x -= Vars.speed * Vars.basedeltatime;
-				if( Math.round(currentframe) > 7) { currentframe = 7; framespeed = -7; }
-				else if ( Math.round(currentframe) < 0) { currentframe = 0; framespeed = 7; }
+				animateFrame(7);
+				x -= Vars.speed * Vars.basedeltatime;
 			}
 		}
 
